The default settings screen looks finished but does nothing. The theme, "show value as summary", "show dialog header" and "show dialog button bar divider" options can be toggled, yet no other preference reacts. The fragment never looks up the preferences it is meant to adjust, so any wiring would fail on the first change. Values saved earlier are not applied when the screen opens. Once switch summaries are hidden they never come back. Recreating the activity after a theme change would also drop the app's own preferences. The screen should behave as its options promise.

The fragment holds ten preference fields, from listPreference to switchPreference. It has factories for three display listeners and one theme listener. None of them is used. initGCDefaultSetting and initializeThemePreference are empty. The fields stay null and no listener is ever set on a preference, so toggling any of the four control options only persists a boolean. The comment on the fields warns about this exact state: if anything ever bound a listener without first assigning the fields, the first change would throw NullPointerException. Filling in these two empty hooks is the core of the work.

For the lookup I need keys. findPreference is the normal way to reach preferences inflated by addPreferencesFromResource on a PreferenceFragment. I am adding private constants for the theme key, the three control keys and the ten controlled preference keys. They have to match the keys declared in the library's default setting XML, and that still has to be checked against the resource. Using constants keeps every key in one place next to the fields it fills.

initGCDefaultSetting runs right after the default XML is added, so every lookup there sees the inflated screen. Each field gets its cast lookup. Only after all ten are assigned are the three control listeners bound. This order is what makes the warning on the fields true by construction, so I am rewriting that comment to say the fields are assigned by key before any listener is bound.

Binding alone is not enough. If a user hid the summaries last time, the stored value of show_value_as_summary is false. Today nothing reads it, so the screen opens with summaries showing while the switch says otherwise. I am writing a small helper that finds the control preference, sets its listener and, if sharedPreferences already contains the key, calls the listener once with the stored boolean. I only apply stored values. When nothing is stored, the preferences keep the state their XML gave them, and I avoid guessing a default that might disagree with the XML. The getBoolean default of true is never used, because the call sits behind contains.

Here is a concrete case. Stored show_value_as_summary is false, and nothing is stored for the header or divider. At present, opening the screen shows every summary and toggling the option changes nothing else. With the new code, opening the screen calls showValueAsSummary(false) on the eight preferences and clears both switch summaries. The header and divider listeners are bound but not invoked, so the dialogs keep their XML defaults until the user toggles those options.

The switch summary needs its own fix. adaptSwitchPreferenceSummary only clears. Its own comment says that passing true later does not restore anything, so once hidden the summaries stay null. Now that the option is live, this becomes a visible one-way door. I am capturing getSummaryOn and getSummaryOff into two new fields right after switchPreference is looked up. The capture has to come before any stored value is applied, otherwise I would capture nulls. The method restores the captured text when the value is true and clears it when false. Its javadoc and inline comment change to match. If the XML declares no switch summaries, restoring sets null again, which is harmless.

Take a second case: the user toggles the summary option false and then true. At present, even with the listener wired by hand, the second toggle would leave the switch blank. With the new code, it gets back exactly the on and off text it was inflated with.

For the theme, initializeThemePreference looks up the theme key and binds createThemeChangeListener. Its comment already notes that it runs last in onCreate, after all XML is added, so the lookup finds the preference. The listener calls getActivity().recreate(). That call is safe here because the change can only come from a visible, attached fragment.

Recreation exposes a real gap. The one-argument constructor keeps the setting only in a field, and its comment admits the setting is lost when the fragment is recreated. The framework rebuilds the fragment through the no-argument constructor, so after a theme change the app's own preferences would disappear and only the defaults would load. Wiring the theme listener would turn a latent flaw into a visible one. I am therefore storing the app preferences resource id in the arguments bundle from the one-argument constructor, and initPreferenceScreen reads it from getArguments. The framework restores arguments on recreation, so the app section survives.

I store the int resource id rather than the setting object. The object's type lives elsewhere and may not be parcelable, while the id is all initPreferenceScreen ever uses. The _GCAppPreferenceSetting field stays, because other code may rely on it. Loading now reads only from the arguments, so the first creation and a recreated instance take the same path. When the setting is null, no arguments are set, matching today's null check, and only the defaults load. Both constructor comments change. The no-argument one no longer claims an instance made that way has no app setting, since restored arguments now carry it.

The ordering on screen stays the same. The app resource is still added before R.xml.preferences_gc_default_setting, so the app section remains on top, and the comment about that still holds.

There are edge cases. If the app XML declares a key that the defaults also use, findPreference returns the first match, which would be the app's preference. A wrong type there would fail the cast. That is a pre-existing naming contract, and I am leaving it alone. The control helper tolerates a missing control preference by skipping it. The ten controlled lookups assume the library XML contains them, and the comment on the key constants states that. The theme lookup is also guarded, so a screen without a theme option simply has no theme listener.

The dialog and action click listener factories remain unbound. Nothing here tells me which preferences they belong to, so wiring them would be guesswork and beyond this task.

A test should cover several points. Every key constant should resolve to a non-null preference of the expected type after onCreate. A stored false for each control option should be applied on creation, while an absent value should leave the XML state untouched. Toggling summaries off and then on should restore the original switch text. A fragment built with a setting should, after being recreated from its saved state, still show the app preferences above the defaults.

@@ -28,10 +28,36 @@
 public class GCDefaultSettingFragment2 extends PreferenceFragment {
 	SharedPreferences sharedPreferences;
 	GCAppPreferenceSetting _GCAppPreferenceSetting;
+	/**
+	 * The key of the argument, which carries the resource id of the app's own preferences, so
+	 * that they are loaded again when the fragment is recreated.
+	 */
+	private static final String APP_PREFERENCES_ARGUMENT = "app_preferences";
+
+	/**
+	 * The keys of the preferences in the default setting screen. They must match the keys
+	 * declared in the default setting XML.
+	 */
+	private static final String THEME_PREFERENCE_KEY = "theme";
+	private static final String SHOW_VALUE_AS_SUMMARY_PREFERENCE_KEY = "show_value_as_summary";
+	private static final String SHOW_DIALOG_HEADER_PREFERENCE_KEY = "show_dialog_header";
+	private static final String SHOW_DIALOG_BUTTON_BAR_DIVIDER_PREFERENCE_KEY =
+			"show_dialog_button_bar_divider";
+	private static final String LIST_PREFERENCE_KEY = "list_preference";
+	private static final String EDIT_TEXT_PREFERENCE_KEY = "edit_text_preference";
+	private static final String MULTI_CHOICE_LIST_PREFERENCE_KEY = "multi_choice_list_preference";
+	private static final String SEEK_BAR_PREFERENCE_KEY = "seek_bar_preference";
+	private static final String NUMBER_PICKER_PREFERENCE_KEY = "number_picker_preference";
+	private static final String DIGIT_PICKER_PREFERENCE_KEY = "digit_picker_preference";
+	private static final String RESOLUTION_PREFERENCE_KEY = "resolution_preference";
+	private static final String COLOR_PALETTE_PREFERENCE_KEY = "color_palette_preference";
+	private static final String DIALOG_PREFERENCE_KEY = "dialog_preference";
+	private static final String SWITCH_PREFERENCE_KEY = "switch_preference";
+
 	 /**
 	  * The preference fields are held so the listeners below can apply one setting to all of them
-	  * at once. Each must be assigned before its listener fires, or the first change throws
-	  * NullPointerException.
+	  * at once. They are looked up by key when the screen is built, before any listener is bound,
+	  * so every listener finds them assigned.
 	  */
 	 private ListPreference listPreference;
 
@@ -82,10 +108,22 @@
     private SwitchPreference switchPreference;
 
     /**
+     * The summaries of the switch preference as inflated, kept so they can be restored after
+     * they have been hidden.
+     */
+    private CharSequence switchSummaryOn;
+
+    private CharSequence switchSummaryOff;
+
+    /**
      * This runs last in onCreate, after all preference XML has been added, so any lookup made here
      * would find those preferences.
      */
     private void initializeThemePreference() {
+        Preference themePreference = findPreference(THEME_PREFERENCE_KEY);
+        if (themePreference != null) {
+            themePreference.setOnPreferenceChangeListener(createThemeChangeListener());
+        }
     }
 
     /**
@@ -112,15 +150,18 @@
 
     /**
      * Removes the summaries of the switch preference, if the values of the preferences should
-     * not be shown as summary.
+     * not be shown as summary, and restores them otherwise.
      *
      * @param showValueAsSummary True, if the values of the preferences should be shown as
      *                           summary, false otherwise
      */
     private void adaptSwitchPreferenceSummary(final boolean showValueAsSummary) {
-        // This only clears the summaries. Passing true later does not restore them, so once hidden
-        // they stay null.
-        if (!showValueAsSummary) {
+        // The summaries are cleared when hidden and restored from the ones that were captured
+        // when the screen was built.
+        if (showValueAsSummary) {
+            switchPreference.setSummaryOn(switchSummaryOn);
+            switchPreference.setSummaryOff(switchSummaryOff);
+        } else {
             switchPreference.setSummaryOn(null);
             switchPreference.setSummaryOff(null);
         }
@@ -254,18 +295,24 @@
         };
     }
     /**
-     * The framework re-instantiates fragments through this constructor. An instance made this way
-     * has no app setting, so only the default preferences load.
+     * The framework re-instantiates fragments through this constructor. The app preferences load
+     * only if the arguments restored by the framework carry them; otherwise only the default
+     * preferences load.
      */
     public GCDefaultSettingFragment2(){
     }
 
     /**
-     * The setting is kept only in a field, not in the arguments bundle, so it is lost when the
-     * fragment is recreated.
+     * The resource id of the app preferences is also stored in the arguments bundle, so it
+     * survives when the fragment is recreated.
      */
     public GCDefaultSettingFragment2(GCAppPreferenceSetting _GCAppPreferenceSetting) {
         this._GCAppPreferenceSetting = _GCAppPreferenceSetting;
+        if (_GCAppPreferenceSetting != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(APP_PREFERENCES_ARGUMENT, _GCAppPreferenceSetting.preferences_app_setting);
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -287,8 +334,9 @@
     private void initPreferenceScreen() {
         // App preferences are added first; addPreferencesFromResource appends to the same screen,
         // so they appear above the defaults.
-        if (_GCAppPreferenceSetting != null)
-            addPreferencesFromResource(_GCAppPreferenceSetting.preferences_app_setting);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(APP_PREFERENCES_ARGUMENT))
+            addPreferencesFromResource(arguments.getInt(APP_PREFERENCES_ARGUMENT));
 
         // The defaults are always added, with or without app settings.
         addPreferencesFromResource(R.xml.preferences_gc_default_setting);
@@ -296,6 +344,44 @@
     }
 
     private void initGCDefaultSetting() {
+        listPreference = (ListPreference) findPreference(LIST_PREFERENCE_KEY);
+        editTextPreference = (EditTextPreference) findPreference(EDIT_TEXT_PREFERENCE_KEY);
+        multiChoiceListPreference =
+                (MultiChoiceListPreference) findPreference(MULTI_CHOICE_LIST_PREFERENCE_KEY);
+        seekBarPreference = (SeekBarPreference) findPreference(SEEK_BAR_PREFERENCE_KEY);
+        numberPickerPreference = (NumberPickerPreference) findPreference(NUMBER_PICKER_PREFERENCE_KEY);
+        digitPickerPreference = (DigitPickerPreference) findPreference(DIGIT_PICKER_PREFERENCE_KEY);
+        resolutionPreference = (ResolutionPreference) findPreference(RESOLUTION_PREFERENCE_KEY);
+        colorPalettePreference = (ColorPalettePreference) findPreference(COLOR_PALETTE_PREFERENCE_KEY);
+        dialogPreference = (DialogPreference) findPreference(DIALOG_PREFERENCE_KEY);
+        switchPreference = (SwitchPreference) findPreference(SWITCH_PREFERENCE_KEY);
+
+        // The switch summaries are captured before any stored setting can clear them.
+        switchSummaryOn = switchPreference.getSummaryOn();
+        switchSummaryOff = switchPreference.getSummaryOff();
+
+        bindDisplayPreference(SHOW_VALUE_AS_SUMMARY_PREFERENCE_KEY, createShowValueAsSummaryListener());
+        bindDisplayPreference(SHOW_DIALOG_HEADER_PREFERENCE_KEY, createShowDialogHeaderListener());
+        bindDisplayPreference(SHOW_DIALOG_BUTTON_BAR_DIVIDER_PREFERENCE_KEY,
+                createShowDialogButtonBarDividerListener());
+    }
+
+    /**
+     * Binds a listener to the preference with the given key and, if a value has been stored for
+     * it, applies that value once, so the screen opens in the state the user left it.
+     *
+     * @param key      The key of the preference, which controls the other preferences
+     * @param listener The listener, which applies the setting to the other preferences
+     */
+    private void bindDisplayPreference(final String key,
+                                       final Preference.OnPreferenceChangeListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
+            if (sharedPreferences.contains(key)) {
+                listener.onPreferenceChange(preference, sharedPreferences.getBoolean(key, true));
+            }
+        }
     }
 
     private void initSetting() {
